The MQTT end-to-end test can fail or pass for the wrong reason when unrelated traffic shows up. It waits until any two observer events have arrived and then assumes the status and call events are among them. It also reads each event's id by slicing the text at a fixed position. On the device side it takes whatever message arrives first as the hang-up. The test should wait for the specific status event, call event and hang-up message, and pick them out exactly. A stray connection event or an extra message should not produce a misleading failure.

The test drives the helper through a whole session: login through the stub server, connect to a local mosquitto, receive a status and an incoming call, send a hang-up. It checks what comes out at two points. The first is the ObserverHelper listener, which turns each event into the single string id + ":" + info and appends it to a CopyOnWriteArrayList. The second is the device client's callback on its own p2pevt topic, which appends each payload to another list. Both checks rely on assumptions about what arrives and in what order.

The listener check has the most obvious gap. After publishing the status and the call, the test waits on events.size() >= 2. That condition says nothing about which events have arrived. The listener is registered before init and createMqtt. Anything the helper reports through ObserverHelper while it connects or subscribes would land in the same list. That could be connection state or a login result, and the helper probably raises some of these. Suppose two such events are already there, say with ids 0 and 3. Then the wait is satisfied before the status message has even reached the broker. The stream then filters for "1:", finds nothing, and findFirst().get() throws NoSuchElementException. The failure looks like a crash in the test, not like a missing event. If the events happen to arrive late, the same test passes. So the outcome depends on timing, not on the helper's behaviour.

The parsing is also tied to a layout it should not care about. substring(2) only works because the comment assumes a one-digit id. Packing id and info into one string and then cutting it apart is a detour the test does not need. The listener already has id and info as separate values. Keeping them separate removes the question of where the colon is. Neither filter is wrong today, because "1:" cannot match "11:". The weakness is that the prefix-then-substring pair only works together for single-digit ids.

I keep the listener generic. I do not know the exact parameter types of the ObserverHelper callback. The current code only uses them through string concatenation, so I store String.valueOf(id) and String.valueOf(info) in a two-element String array. That gives the same text for each half as the concatenation does today, for any type, and a null info still becomes "null". Storing a typed pair would mean guessing the callback's types, which the current lambda does not need to know.

A small static lookup, eventInfo, returns the info of the first event whose id text equals String.valueOf(id) exactly, or null. The wait becomes eventInfo(events, 1) != null && eventInfo(events, 2) != null. That is exactly what the assertions need: the status event with id 1 and the call event with id 2, the same ids the current filters look for. Take the sequence 0, 3, 1, 2. The old wait is satisfied after "0" and "3" and the test crashes. The new one waits until "1" and "2" are both present and then parses the right payloads. Take the sequence 1, 2 with nothing else. Both versions pass and read the same two JSON texts.

After the wait I still call eventInfo again and assert the result is not null, with a message naming the missing event. I do not know for certain whether HSMediaPlayerLiveTest.waitFor fails on timeout or just returns. It probably fails, but an explicit assertNotNull makes the failure say "no status event" or "no call event" either way. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The scid and suid checks stay exactly as they are. They just read their JSON from the looked-up info, not from a substring.

The device side has the same pattern in a smaller form. It waits on !toDevice.isEmpty() and then parses toDevice.get(0) as the hang-up. The device subscribes to "CID42/p2pevt" before the helper connects, so anything the helper sends to that topic lands in the list. If the helper sends anything else to that topic before the hang-up, the first element is the wrong message. That might be an acknowledgement or some other p2p event, which it probably can send. A non-JSON payload would make new JSONObject throw. A JSON payload without args would make getJSONObject throw. A different event would fail the act check with a misleading value.

I look up the message by what the test is about: call 99. A second helper, messageForCall, walks the payloads in arrival order and parses each one. It returns the first whose args object carries callid equal to the requested id. It uses optJSONObject and optLong with a fallback of -1, so messages without args or callid are skipped rather than thrown on. Payloads that are not JSON are caught as JSONException and skipped too. That needs the org.json.JSONException import. Parsing happens inside the helper so the waitFor lambda stays free of checked exceptions.

I choose callid as the selector and deliberately not act. Selecting on act == 2 and then asserting act == 2 would make that check pass by construction, which loosens the test. Selecting on callid and then asserting both act and callid keeps both checks meaningful. If the helper sends a message for call 99 with the wrong act, the test still fails on act. It now fails for a message about the right call, not for whatever came first. The callid assertion stays too. It is now implied by the selection, but keeping it documents what the test expects from the payload.

One case the lookup does not cover is several messages for call 99 where the hang-up is not the first. The old code would not handle that either, since it took element zero. Picking the first match keeps the ordering the current test already assumes. Widening that would need knowledge of the helper's protocol that the test does not encode today, so I leave it alone.

A few things stay as they are on purpose. The half-second sleep after isConnected is a separate concern about subscriptions settling, not about picking the right event. The retry loop in setUp and the order in tearDown also stay. The topics, the payloads the device publishes, and the structure of the expected hang-up stay unchanged, so nothing about the protocol the helper speaks is touched.

Two comments become false and need mending. The file header says events are "stored as id:info". The comment above register says the same and explains the leading-id lookup. Both should describe id and info kept apart and looked up by exact id. The comment about substring(2) dropping a one-digit id goes away with the substring itself. Its place is taken by a note that other events may arrive, so the wait is for ids 1 and 2 themselves. The hang-up wait gets a matching note that other messages on the device topic are skipped.

The updated test pins down the same facts as before. The status published on the per-user, per-device topic yields event 1 with scid 42. The call on UID7/p2pevt yields event 2 with suid 7. The hang-up for call 99 reaches CID42/p2pevt with act 2 and callid 99. It no longer depends on which other events or messages come with them.

Both helpers are private and static and sit at the end of the class. Nothing outside the class sees the change, and no name another file might use is touched.

@@ -2,12 +2,14 @@
  * Starts a local mosquitto broker and a plain Paho client acting as camera CID42, and points the
  * SDK's login host at the stub server. It then drives MqttHelper through connecting, receiving a
  * device status and an incoming call, and sending a hang-up. Messages the helper receives surface
- * as ObserverHelper events stored as id:info. What the helper publishes reaches the device
+ * as ObserverHelper events kept as separate id and info and looked up by exact id, so unrelated
+ * events do not get in the way. What the helper publishes reaches the device
  * client's p2pevt subscription. tearDown closes the helper before stopping the broker.
  */
 package com.ralnoto.sdk.org.eclipse.paho.mqttv5.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoto.sdk.media.HSMediaPlayerLiveTest;
@@ -18,6 +20,7 @@
 import org.eclipse.paho.mqttv5.client.MqttClient;
 import org.eclipse.paho.mqttv5.client.persist.MemoryPersistence;
 import org.eclipse.paho.mqttv5.common.MqttMessage;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -86,9 +89,10 @@
 
     @Test
     public void logInConnectReceiveStatusAndCallThenHangUp() throws Exception {
-        List<String> events = new CopyOnWriteArrayList<>();
-        // Each event is stored as id:info so the assertions can pick it out by its leading id.
-        ObserverHelper.getDefault().register((id, info) -> events.add(id + ":" + info));
+        List<String[]> events = new CopyOnWriteArrayList<>();
+        // Each event is kept as its id and info, both as text, so the assertions can look one up by
+        // its exact id whatever its length and however many other events arrive.
+        ObserverHelper.getDefault().register((id, info) -> events.add(new String[] {String.valueOf(id), String.valueOf(info)}));
         List<String> toDevice = new CopyOnWriteArrayList<>();
         // The device client listens on its own p2pevt topic, where the helper's hang-up is
         // expected to arrive.
@@ -145,17 +149,55 @@
         // p2pevt topic; each must come out as an event.
         device.publish("UID/UID" + UID + "/CID/CID" + CID + "/status", new MqttMessage("{\"online\":1}".getBytes(StandardCharsets.UTF_8)));
         device.publish("UID" + UID + "/p2pevt", new MqttMessage("{\"p2p_eid\":1,\"args\":{\"callid\":99}}".getBytes(StandardCharsets.UTF_8)));
-        HSMediaPlayerLiveTest.waitFor(() -> events.size() >= 2);
-        // substring(2) drops the one-digit id and its colon, leaving the JSON info.
-        JSONObject status = new JSONObject(events.stream().filter(e -> e.startsWith("1:")).findFirst().get().substring(2));
+        // Other events, such as ones the helper may raise while connecting, can arrive too, so the
+        // wait is for the status event (id 1) and the call event (id 2) themselves, not for a count.
+        HSMediaPlayerLiveTest.waitFor(() -> eventInfo(events, 1) != null && eventInfo(events, 2) != null);
+        String statusInfo = eventInfo(events, 1);
+        assertNotNull("no status event", statusInfo);
+        JSONObject status = new JSONObject(statusInfo);
         assertEquals(CID, status.getInt("scid"));
-        assertEquals(UID, new JSONObject(events.stream().filter(e -> e.startsWith("2:")).findFirst().get().substring(2)).getInt("suid"));
+        String callInfo = eventInfo(events, 2);
+        assertNotNull("no call event", callInfo);
+        assertEquals(UID, new JSONObject(callInfo).getInt("suid"));
 
         // The hang-up for call 99 must reach the device with act 2 and the same callid.
         helper.publishCallHangup(CID, 99L, UID, 0).connect(0);
-        HSMediaPlayerLiveTest.waitFor(() -> !toDevice.isEmpty());
-        JSONObject hangup = new JSONObject(toDevice.get(0));
+        // Anything else the helper sends to the device's p2pevt topic is skipped; the wait is for the
+        // first message about call 99.
+        HSMediaPlayerLiveTest.waitFor(() -> messageForCall(toDevice, 99L) != null);
+        JSONObject hangup = messageForCall(toDevice, 99L);
+        assertNotNull("no message for call 99", hangup);
         assertEquals(2, hangup.getJSONObject("args").getInt("act"));
         assertEquals(99, hangup.getJSONObject("args").getLong("callid"));
     }
+
+    /** Returns the info of the first event with exactly this id, or null if none has arrived. */
+    private static String eventInfo(List<String[]> events, int id) {
+        String wanted = String.valueOf(id);
+        for (String[] event : events) {
+            if (event[0].equals(wanted)) {
+                return event[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message to the device whose args carry this callid, or null if none has
+     * arrived. Payloads that are not JSON or have no args are skipped.
+     */
+    private static JSONObject messageForCall(List<String> messages, long callId) {
+        for (String payload : messages) {
+            try {
+                JSONObject message = new JSONObject(payload);
+                JSONObject args = message.optJSONObject("args");
+                if (args != null && args.optLong("callid", -1L) == callId) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // Not JSON, so not the message being looked for.
+            }
+        }
+        return null;
+    }
 }
